Keep a bound JList's selection in step with the point's value. When the options are replaced, the list gets a fresh model and shows nothing selected. The point still holds its value, because the adapter's guard stops the cleared selection from being written back, so the screen and the data disagree until the value changes again. Also, an array value such as {"a", "c"} in a multi-selection list ends up with only the last matching entry selected. The list should show every entry of the point's value after either kind of refresh. Values not among the options are skipped.

The adapter pushes data into the list in two places. `change()` clears the selection and then walks the point's value, calling `ui.setSelectedValue(o, false)` for each element. `options()` builds a new `DefaultListModel` from the options and installs it with `ui.setModel(model)`. Both run inside `enter()`/`exit()`, so the selection events they cause never reach `update()` and never overwrite the point.

That guard is the root of the first gap. `JList.setModel` clears the selection, and `options()` does nothing after installing the model. Inside the guard, the empty selection is not written to the point. The point keeps its value and the list shows no selection. Take options {"a", "b", "c"} and a point value of "b". After `options()` the list has three entries and none is selected, while the point still says "b". Only a later call to `change()` would fix the display. The binding probably does not call it after every options refresh, and nothing in this adapter depends on that.

The second gap is in `change()`. `JList.setSelectedValue` goes through `setSelectedIndex`, which replaces the whole selection, so the loop selects each value in turn and keeps only the last one. The comment promises that an array value "is used as it is". With a point value of {"a", "c"} in a MULTIPLE_INTERVAL_SELECTION list over {"a", "b", "c"}, today only index 2 ends up selected. `update()` stores the full array for any mode other than SINGLE_SELECTION, so one round trip through the list shows less than was stored.

Both gaps come down to one missing piece: a single step that takes the point's value and selects all of it in the current model. I want that step to exist once and to run from both `change()` and `options()`. Then the two paths cannot drift apart again.

I plan a helper `select(Object values)` on the instance. It clears the selection, returns when the value is null, and wraps a plain value into a one-element array. It keeps the `values.getClass().isArray()` test and the `(Object[])` cast exactly as `change()` has them, so the accepted value shapes do not change. Then it looks up each element's position in `ui.getModel()`, collects the positions it finds, and applies them with one `ui.setSelectedIndices(...)` call. A second small helper, `indexOf(ListModel, Object)`, returns the first position whose element equals the value, or -1. The comparison is `value.equals(element)`, the same test `setSelectedValue` uses, so the matching rules stay the same.

One alternative the code suggests is to keep the `setSelectedValue` loop and only call it again from `options()`. That would restore the single-value case but would keep losing all but the last entry of an array. Another is to use `addSelectionInterval` per value. That works, but it needs the same index lookup, and then the selection model would fire one change per value. Collecting the indices and making one `setSelectedIndices` call is simpler, and the selection model sees the whole set at once.

Null elements inside an array get special care. The old loop passed them to `setSelectedValue`, which treats null as "clear the selection". The new helper skips them. A value of {null} therefore still ends with nothing selected, and a null in the middle of an array no longer wipes out entries that came before it. A null point value returns straight after `clearSelection()`, as today.

Values that are not among the options are skipped rather than treated as errors. If the options change from {"a", "b", "c"} to {"a", "c"} while the point holds "b", the new list shows nothing selected and the point keeps "b". It is not cleared, because the guard still holds. I think that is right: deciding that a missing option means the value is gone is the caller's choice, not the adapter's, and this does not change what the point holds today.

The selection mode keeps its say. In SINGLE_SELECTION, `setSelectedIndices` adds each index, and the selection model reduces every add to a single-index selection, so the last found entry wins. That is also what happens today. In multi-selection modes every found entry is now selected. That is the visible difference for callers, and the task states it. `update()` is not touched, so what the point receives from user selections is the same as before.

The guard stays where it is. `select` does not call `enter()` itself. It relies on the caller holding the counter, and both callers do: `change()` calls it inside `if (enter())`, and `options()` calls it right after `ui.setModel(model)` inside its own guarded block. The early `return` for a null value now happens inside the helper. The callers' `finally` blocks still run `exit()`, so the counter stays balanced. The comment in `change()` that talks about returning early is dropped, and the comments in both methods are reworded to say what the guard now protects against. The class header comment also changes: it now says the value selects every matching entry and that the selection is rebuilt when the options change.

The `State` snapshot is left alone. It saves the model and the raw selected indices and restores them directly under the guard. That is a different path, and it already keeps model and indices together. The constructor's listener and its adjusting check stay as well.

Worked through, options {"a", "b", "c"} with the point at "b" now end with index 1 selected after `options()`, instead of nothing. The point {"a", "c"} in a multi-interval list gives indices 0 and 2 instead of 2 alone. Null options give an empty model. The lookup finds nothing, `select` returns without calling `setSelectedIndices`, and the list stays empty with no selection, as before.

A test should cover these cases. Replacing the options keeps a single value selected when it is still present. An array value selects all of its present entries in MULTIPLE_INTERVAL_SELECTION. A value missing from the new options leaves the selection empty and the point unchanged. None of these refreshes writes anything to the point. Also check that SINGLE_SELECTION with an array value still selects only one entry, and that a null point value clears the selection.

@@ -1,6 +1,8 @@
 /*
- * Binds a JList both ways: the point's options fill a new list model, and its value selects
- * entries. User selections are written back as a single value or as an array. The enter/exit guard
+ * Binds a JList both ways: the point's options fill a new list model, and its value selects every
+ * matching entry. The selection is rebuilt from the value whenever the options are replaced, so the
+ * list keeps showing the point's value. Values missing from the options are skipped. User
+ * selections are written back as a single value or as an array. The enter/exit guard
  * keeps the selection events fired by the adapter's own changes from going back to the point. The
  * State snapshot stores the model and the selected indices.
  */
@@ -83,22 +85,9 @@
         public void change() {
             try {
                 if (enter()) {
-                    // clearSelection fires selection events. The guard held here keeps update from
-                    // storing null over the point's value.
-                    ui.clearSelection();
-                    Object values = property.getValue();
-                    // Returning here still runs exit in finally, so the counter stays balanced.
-                    if (values == null) return;
-                    Object[] array;
-                    // A plain value such as "a" becomes {"a"}; an array value is used as it is.
-                    if (values.getClass().isArray()) {
-                        array = (Object[]) values;
-                    } else {
-                        array = new Object[] { values };
-                    }
-                    for (Object o : array) {
-                        ui.setSelectedValue(o, false);
-                    }
+                    // Selecting fires selection events. The guard held here keeps update from
+                    // storing a cleared or partial selection over the point's value.
+                    select(property.getValue());
                 }
             } finally {
                 exit();
@@ -110,18 +99,61 @@
             try {
                 if (enter()) {
                     // A fresh model is built each time, and null options leave the list empty. The
-                    // guard blocks the selection events caused by replacing the model.
+                    // guard blocks the selection events caused by replacing the model and by
+                    // selecting the point's value again, so the point keeps its value even when
+                    // it is missing from the new options.
                     DefaultListModel model = new DefaultListModel();
                     if (options != null) {
                         for (int i = 0; i < options.length; i++) {
                             model.addElement(options[i]);
                         }
                     }
+                    // setModel clears the selection; the point's value is selected again in the
+                    // new model.
                     ui.setModel(model);
+                    select(property.getValue());
                 }
             } finally {
                 exit();
             }
+        }
+
+        // Selects every entry of the current model that equals the value, or one of its elements
+        // when the value is an array. Entries missing from the model and null elements are
+        // skipped. The caller holds the guard, so the selection events do not reach the point.
+        protected void select(Object values) {
+            ui.clearSelection();
+            if (values == null) return;
+            Object[] array;
+            // A plain value such as "a" becomes {"a"}; an array value is used as it is.
+            if (values.getClass().isArray()) {
+                array = (Object[]) values;
+            } else {
+                array = new Object[] { values };
+            }
+            ListModel model = ui.getModel();
+            int[] indices = new int[array.length];
+            int count = 0;
+            for (Object o : array) {
+                if (o == null) continue;
+                int index = indexOf(model, o);
+                if (index >= 0) {
+                    indices[count++] = index;
+                }
+            }
+            if (count == 0) return;
+            int[] found = new int[count];
+            System.arraycopy(indices, 0, found, 0, count);
+            // One call selects the whole set; in SINGLE_SELECTION the last found entry wins.
+            ui.setSelectedIndices(found);
+        }
+
+        // Position of the first entry equal to the value, or -1 when the model holds no such entry.
+        protected int indexOf(ListModel model, Object value) {
+            for (int i = 0; i < model.getSize(); i++) {
+                if (value.equals(model.getElementAt(i))) return i;
+            }
+            return -1;
         }
 
     }
